The forgot-password screen tests spell out the same access paths again and again: the lookup and cast of the input field, the text of the answer dialog, its positive button, and the stored reset rows. The two scenarios are hard to read past that plumbing, and a change to the layout or to how the server keeps its rows would have to be repeated in several places. Make each of these details live in one place, so the tests read as the story they tell. Every existing check, expected text and order of steps must stay.

The two tests describe simple scenarios, but much of their text is about reaching things. The field is found through forgot.findViewById(R.id.field_NRP_email) with a cast to EditText, once where the error is read and once in send. The answer's text is read through getContentView().getText().toString() in both tests, and both tap getActionButton(DialogAction.POSITIVE). The rows under "password_resets" are fetched from AppHost.server.db three times. None of this is wrong, but each repeated path is another spot to keep in step.

The cause is that only sending and waiting have helpers so far. What a test does between those two steps, and what it looks at afterwards, is still written inline. I want to complete that small vocabulary with field, messageOf, tapPositive and storedResets, each holding exactly one of the repeated paths. The tests then keep only what differs between them: the input, the expected message and the expected outcome.

A tempting alternative is a single helper that waits for the answer, asserts its message and taps the button. It would be shorter, but it does not suit the successful case. That test inspects the stored row after reading the message and before tapping, so it shows that the row exists while the answer is still open. Folding everything together would move that check after the tap, or need a callback. Small helpers leave the order of steps visible in the test, and the assertions stay there too, so a failure still points at the scenario it belongs to.

In the successful case the rows are fetched twice in a row, once for the size and once for the first element. One local variable is enough, because nothing runs between the two reads. With "87010001" as input, the present lines expect size 1 and then "87010001" under "nrp" in the first row. The new lines expect the same two values from the array held in resets. The intermediate JsonObject variable is no longer needed, so the JsonObject import gives way to JsonArray, which is the type the helper returns.

In the other test, an empty input must leave "NRP or Email field is still empty" as the field's error. Today that comes from the inline cast and lookup; afterwards it comes from field().getError().toString(), which is the same view and the same call chain. For "99990009" the expected text remains "NRP atau email tidak terdaftar", the positive button is still tapped before isFinishing is checked, and the count of stored rows is still compared with 0 at the end. That last read has to be a fresh one after the tap, which is why storedResets is a method and not a field filled in setUp.

The wait in answer has a smaller repetition: its condition asks ShadowDialog for the latest dialog twice, first for the type and then for isShowing. Holding it in a local named latest makes it plain that both questions concern one dialog. The local must sit inside the lambda, since the condition has to look again each time it is evaluated; taking it outside would pin whatever dialog was latest when the wait began. A block lambda returning a boolean should fit waitFor just as the expression does, as the value it yields has the same type.

I keep the helpers private, and static wherever they do not touch the forgot instance, which matches how answer is already declared. field has to be an instance method because it searches the screen under test. It also looks the view up on each call, as the inline code does, so no reference is held from one step to the next.

No new case is needed, because these tests are themselves what pins the behaviour. What matters is that no check gets weaker: both messages, the field error, the dialog identity check, the row count of one and its "nrp" value, the count of zero, and the finishing checks all remain with their present values. Running both tests should be sufficient to confirm that the helpers reach the same objects as the lines they stand in for.

@@ -16,7 +16,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 
 import id.selvaren.sibageur.activities.ForgotPassword;
 import id.selvaren.sibageur.activities.Login;
@@ -48,13 +48,13 @@
         send("87010001");
         MaterialDialog answer = answer();
         assertEquals("Link reset password telah dikirim ke budi.santoso@polda-jabar.example",
-                answer.getContentView().getText().toString());
+                messageOf(answer));
         // Exactly one reset row is stored, for the known NRP.
-        assertEquals(1, AppHost.server.db.getAsJsonArray("password_resets").size());
-        JsonObject reset = AppHost.server.db.getAsJsonArray("password_resets").get(0).getAsJsonObject();
-        assertEquals("87010001", reset.get("nrp").getAsString());
+        JsonArray resets = storedResets();
+        assertEquals(1, resets.size());
+        assertEquals("87010001", resets.get(0).getAsJsonObject().get("nrp").getAsString());
 
-        answer.getActionButton(DialogAction.POSITIVE).performClick();
+        tapPositive(answer);
         assertTrue(forgot.isFinishing());
         // Closing the answer leaves Login open beneath.
         assertFalse(login.isFinishing());
@@ -65,32 +65,52 @@
         // Remembered so the empty-field case can show that no new dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         send("");
-        assertEquals("NRP or Email field is still empty",
-                ((EditText) forgot.findViewById(R.id.field_NRP_email)).getError().toString());
+        assertEquals("NRP or Email field is still empty", field().getError().toString());
         // An identity check: the same dialog object means no loading or answer dialog was shown,
         // so nothing was sent.
         assertTrue(ShadowDialog.getLatestDialog() == before);
 
         send("99990009");
         MaterialDialog answer = answer();
-        assertEquals("NRP atau email tidak terdaftar", answer.getContentView().getText().toString());
-        answer.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("NRP atau email tidak terdaftar", messageOf(answer));
+        tapPositive(answer);
         // After an error the screen stays open for another try.
         assertFalse(forgot.isFinishing());
-        assertEquals(0, AppHost.server.db.getAsJsonArray("password_resets").size());
+        assertEquals(0, storedResets().size());
     }
 
     private void send(String nrpOrEmail) {
-        ((EditText) forgot.findViewById(R.id.field_NRP_email)).setText(nrpOrEmail);
+        field().setText(nrpOrEmail);
         forgot.findViewById(R.id.btn_submit).performClick();
         AppHost.idleFor(100); // taps are apart in time (ButterKnife drops quick repeats)
+    }
+
+    /** The field that takes the NRP or email. */
+    private EditText field() {
+        return (EditText) forgot.findViewById(R.id.field_NRP_email);
     }
 
     /** Waits for the server's answer dialog. */
     private static MaterialDialog answer() {
         // Checks isShowing as well, since a dismissed dialog can still be the latest one.
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing();
+        });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The text the answer dialog shows. */
+    private static String messageOf(MaterialDialog answer) {
+        return answer.getContentView().getText().toString();
+    }
+
+    private static void tapPositive(MaterialDialog answer) {
+        answer.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The reset requests the server holds at this moment. */
+    private static JsonArray storedResets() {
+        return AppHost.server.db.getAsJsonArray("password_resets");
+    }
 }
